A mini app can ask for a repeating timer with any delay, however short, and the bridge accepts it as is, so one careless script can keep the worker thread busy. The host should be able to set a shortest repeat delay. With none set, timers must behave as today.

setInterval on this bridge hands the script's delay straight to the base class. The value comes from mini-app code, and nothing in this class lets the host limit it. A script that asks for a repeat every 1 unit gets exactly that request passed down, and since the method is marked for the worker thread, such a timer probably competes with other script work there. Repeating timers are the ones worth bounding, because a short delay costs again on every tick; I leave one-shot timers out.

I want the limit to be a host setting, not a fixed number, because a fixed number would change the timing of mini apps that work now. A constructor argument would also do, but the engine builds this object from just the mini app and the helper, and a value set later can be adjusted while the mini app lives. The setter is package-private, since the bridge's public methods are there for scripts and a script should not lift its own limit. The engine class sits in the same package, so it can still call it. Whether the binding picks up only public methods still has to be checked.

The unset value needs care. Starting from 0 and taking the larger number would turn a delay of -5 into 0, which is a change nobody asked for. Starting from Integer.MIN_VALUE leaves every int as it is, and setting that value again removes the limit. The field is volatile because the host may set it from a thread other than the one that starts timers.

With a minimum of 50, a call with delay 1 reaches the base class as 1 today and as 50 afterwards, while 100 stays 100. A test should pin those two, the untouched -5 with no minimum, and that extra arguments still arrive separately. Intervals already started keep their delay. The comments saying that arguments pass unchanged and that every method is a redeclaration need correcting too.

@@ -1,8 +1,9 @@
 /*
  * Exposes the mini-app JS bridge to a QuickJS engine by fixing the base bridge's type parameters
  * to QuickJSContext for the engine and JSObject for JS values. Each method passes its arguments
- * unchanged to BaseGZLJSBridgeJavaApiImpl and returns its result, so all behaviour, shared state
- * and call ordering live in the base class. The @WorkerThread marks show which entry points are
+ * unchanged to BaseGZLJSBridgeJavaApiImpl and returns its result, except that setInterval raises a
+ * delay below the host's minimum, if one is set. All other behaviour, shared state and call
+ * ordering live in the base class. The @WorkerThread marks show which entry points are
  * meant to run off the main thread, including the timer, event-channel, async-call and release
  * methods.
  */
@@ -20,11 +21,25 @@
 import java.util.Map;
 
 /**
- * QuickJS bridge API. Every method is redeclared here so that it is exposed on this class
+ * QuickJS bridge API. Every bridge method is redeclared here so that it is exposed on this class
  * to the JS engine.
  */
 @Keep
 public class GZLQJSJSBridgeJavaApi extends BaseGZLJSBridgeJavaApiImpl<QuickJSContext, JSObject> {
+    /**
+     * Shortest delay setInterval passes on; Integer.MIN_VALUE means no minimum. Volatile because
+     * the host may set it from another thread than the one that starts timers.
+     */
+    private volatile int minIntervalDelay = Integer.MIN_VALUE;
+
+    /**
+     * Sets the shortest delay for later setInterval calls, in the same unit as their delay;
+     * intervals already started keep theirs. Package-private: it is for the host, not for scripts.
+     */
+    void setMinIntervalDelay(int minDelay) {
+        minIntervalDelay = minDelay;
+    }
+
     /**
      * Holds the simple class name, "GZLQJSJSBridgeJavaApi"; as an instance field, each bridge
      * object carries its own copy.
@@ -95,7 +110,7 @@
         // Passing args straight on hands the same Object[] to the base varargs method rather than
         // wrapping it, so setInterval(f, 100, a, b) reaches the base class as two extra arguments,
         // not one nested array.
-        return super.setInterval(function, delay, args);
+        return super.setInterval(function, Math.max(delay, minIntervalDelay), args);
     }
 
     @Override
